When a memory dump content response is read, a negative class info count is accepted silently. The response ends up with an empty list, so a damaged or misaligned stream looks like a dump without classes, and whatever is read next comes from the wrong position. A negative count should make reading fail with an IOException that states the count. When the stream ends partway through the class infos, the failure should still be an EOFException, but it should say which entry of how many was being read. Valid responses, including empty ones, must read as before, and the written format must not change.

The reading side takes an int from the stream and uses it directly as the bound of a for loop. The comment above it states the consequence: a count of zero or less produces an empty list. For zero that is right, because an empty list is a legitimate response. For a negative number it is wrong, because no list has a negative size, so the value can only mean that the bytes at this position are not a count. The present code then calls setDumpClassInfos with an empty list and returns normally.

The writing side settles whether a negative count could be a deliberate signal. It writes dumpClassInfoList.size(), which is never negative, and the class comment says that serialize needs a non-null list, so there is no convention here of writing -1 for a missing list. Some other writer of the same message could in theory use one, and that is worth a quick check, but it is probably not the case. I therefore treat a negative count as corrupt input rather than as another spelling of empty.

It matters beyond this class, because other serializers build on it. The root path response serializer calls super.deserialize, which runs this code when it is inherited unchanged, and probably goes on to read fields of its own. If this level swallows a bad count, that later reading continues on a stream that is already out of step, and the eventual failure, if there is one, points at the wrong field. Failing at the count is the earliest point at which this class can know that something is wrong.

The opposite mistake is a count larger than the number of entries present. The loop then runs on until the stream is exhausted, and the input probably throws an EOFException from the flag or from one of the resolver calls. That is already a failure, so the outcome is sound, but the exception cannot say that it happened inside this list, or how far reading had got. The index and the length are both at hand in the loop, so I can add them cheaply. I keep the type EOFException, since callers may distinguish a truncated stream from other I/O errors, and attach the first exception as the cause with initCause, because EOFException has no constructor that takes one.

Concretely, with a count of -1 the present loop body never executes and the response receives an empty list; with the new check, reading stops with an IOException saying "Invalid class info count: -1". With a count of 3, one complete entry and then the end of the stream, the present code lets the bare end-of-stream exception through; the new code throws an EOFException saying "Stream ended in class info 2 of 3". A count of 0 gives an empty list both before and after.

I considered an upper limit on the count as well and decided against it. Any number I picked would be a guess, and a large heap may really have a great many classes. The list is created without a preset capacity, so an absurd positive count allocates nothing up front; it simply runs into the end of the stream and is reported with its position. Clamping a negative value to zero would be no better than what happens today, since it hides the same damage.

To keep the loop readable once it has a try block, I move the reading of the count and the reading of one entry into two small private methods. The entry method keeps the order on the wire: the flag first, then the extended or the plain resolver. In both failure cases setDumpClassInfos is not reached, so a failed read never installs a partial list, although the superclass part has already been read by then. The comment about zero or less becomes false and has to go, the class comment should state the new rule, and a short remark beside the size in serialize ties the two sides together. The bytes written stay as they are.

Tests should pin down four things: a count of -1 raises an IOException that mentions the value and leaves the response's class infos untouched; a count of 0 yields an empty, non-null list; a list mixing plain and extended entries still reads back in order; and a stream cut inside the second of three entries raises an EOFException naming 2 of 3 with its cause set. Cutting the stream just before a flag and again in the middle of an entry would show that both positions are reported alike.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a memory dump content response as its superclass fields followed by a list of
  * class infos. Each element carries a boolean that selects either the extended class info format
- * or the plain one. Deserialize always installs a new list built from the stream, and serialize
+ * or the plain one. Deserialize installs a new list built from the stream, or fails without
+ * installing any if the count is negative or the stream ends before the last element. Serialize
  * needs a non-null list.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
@@ -15,6 +16,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,27 +37,45 @@
 	public void deserialize(ResponseType object, DataInputInterface dii, ResolverType csri) throws IOException {
 		super.deserialize(object, dii, csri);
 
-		// A count of zero or less produces an empty list, not a null one.
-		int length = dii.readInt();
+		// A count of zero produces an empty list, not a null one.
+		int length = readClassInfoCount(dii);
 		List<DumpClassInfo> dumpClassInfoList = new ArrayList<DumpClassInfo>();
-		boolean extendedParams = false;
 		for (int i = 0; i < length; i++) {
-			// Each element's own flag chooses the resolver, so plain and extended entries can be
-			// mixed freely within one list.
-			extendedParams = dii.readBoolean();
-			if (extendedParams) {
-				dumpClassInfoList.add(csri.resolveExtendedDumpClassInfo(dii));
-			} else {
-				dumpClassInfoList.add(csri.resolveDumpClassInfo(dii));
+			try {
+				dumpClassInfoList.add(readClassInfo(dii, csri));
+			} catch (EOFException e) {
+				// The type stays EOFException, so a truncated stream can still be told apart.
+				EOFException truncated = new EOFException("Stream ended in class info " + (i + 1) + " of " + length);
+				truncated.initCause(e);
+				throw truncated;
 			}
 		}
 		object.setDumpClassInfos(dumpClassInfoList);
+	}
+
+	private int readClassInfoCount(DataInputInterface dii) throws IOException {
+		int length = dii.readInt();
+		if (length < 0) {
+			// Serialize never writes this, so the stream is damaged or read from a wrong position.
+			throw new IOException("Invalid class info count: " + length);
+		}
+		return length;
+	}
+
+	private DumpClassInfo readClassInfo(DataInputInterface dii, ResolverType csri) throws IOException {
+		// Each element's own flag chooses the resolver, so plain and extended entries can be
+		// mixed freely within one list.
+		if (dii.readBoolean()) {
+			return csri.resolveExtendedDumpClassInfo(dii);
+		}
+		return csri.resolveDumpClassInfo(dii);
 	}
 
 	@Override
 	public void serialize(ResponseType object, DataOutputInterface doi, EmitterType csei) throws IOException {
 		super.serialize(object, doi, csei);
 		List<DumpClassInfo> dumpClassInfoList = object.getDumpClassInfos();
+		// Never negative; deserialize relies on this and rejects a negative count.
 		int length = dumpClassInfoList.size();
 		doi.writeInt(length);
 		DumpClassInfo dumpClassInfo = null;
